When the lifecycle is already below INITIALIZED at registration time, this coroutine cancels its scope's Job with no cause at all. Anyone who later inspects the cancellation, whether by catching it in a launched block, in a completion handler, or in a debugger, sees a generic cancellation. Nothing says that the lifecycle was the reason, or which state it was in. The decision also reads the lifecycle's state separately from where it registers.

The cancellation should carry a cause that names the lifecycle state. The state should be read once, so the decision and the reported reason cannot disagree.

Today invokeSuspend asks the owner for its lifecycle through getLifecycle$lifecycle_common, reads getCurrentState() and compares it with Lifecycle.State.INITIALIZED. If the comparison is at least zero, it fetches the lifecycle again and adds the owner as an observer. Otherwise it looks up the Job in the coroutine context and calls job.cancel(null). Passing null means the Job falls back on whatever default cancellation exception the coroutines library makes. That default knows nothing about lifecycles. Code downstream that catches the CancellationException, or reads the cause in an invokeOnCompletion handler, has no way to tell a lifecycle-driven teardown from any other cancel.

The state is the one fact that explains the cancellation, and it is already in hand at the moment of the decision. The fix is to build a java.util.concurrent.CancellationException whose message names that state and to pass it to job.cancel. The Job's cancel takes a nullable CancellationException, and the file already calls it with null. Handing it a real instance is the same call with a useful argument. That type is what kotlinx.coroutines uses for its own CancellationException, so it is the standard library class and not a new dependency. Only the import is needed.

I also want the lifecycle and its state read once, into locals, before the branch. The present code calls getLifecycle$lifecycle_common twice and getCurrentState once. If I built the message by calling getCurrentState a second time inside the else branch, the text could in principle name a different state from the one that decided the branch. With a single read, the state that chose "do not register" is exactly the state that appears in the message. The local is typed Lifecycle. That is probably what getLifecycle$lifecycle_common returns, since getCurrentState and addObserver are called on its result, and Lifecycle lives in this package, so no import is needed for it.

Building the exception goes into a small private helper, cancellationFor(Lifecycle.State), placed at the end of the class. This keeps invokeSuspend readable and the message in one spot. I considered a custom exception subclass so callers could test the type, but that adds a public type to a class whose only job is to register. A message is enough for diagnosis and asks nothing of callers. The helper is private, and every existing member keeps its name and signature, including scope, owner, invoke, create and the constructor.

Edge cases stay as they are. When the context holds no Job, nothing is cancelled and the body returns Unit, as the existing comment says. In that case the helper is not even called, because the exception is only built inside the job != null branch. When the state is at or above INITIALIZED, the observer is added exactly as before, and no exception is created. The body still never suspends and still returns Unit.INSTANCE. Only the cause handed to cancel differs, and only in the below-INITIALIZED case. The header comment says the Job "is cancelled" without qualification, so I extend it to mention the cause and the single read. The inline comment in the else branch also gets a sentence about the cause.

Take an example. The lifecycle reports DESTROYED, which is the only state ordered below INITIALIZED, and the context holds a Job. Under the present lines, the Job is cancelled with cause null and ends up with a default cancellation exception that does not mention the lifecycle. Under the new lines, the Job is cancelled with a CancellationException whose message reads "Lifecycle state DESTROYED is below INITIALIZED; scope was not registered as an observer". That assumes the enum prints its constant name, which is probably so. Now take a lifecycle in STARTED. Both versions call addObserver with the owner, and the Job is untouched.

A test should drive the coroutine with a lifecycle stuck in DESTROYED and a scope carrying a Job. It should assert that the Job ends cancelled and that its cancellation cause is a CancellationException whose message contains "DESTROYED". A second case with a CREATED or STARTED lifecycle should pin down that the owner is registered exactly once and the Job stays active. A third case, with a context that has no Job, should confirm the body still returns Unit without throwing.

@@ -3,8 +3,10 @@
  * bound to the same owner and stores the coroutine scope in the field scope. invoke calls create
  * and then runs invokeSuspend with Unit. If the lifecycle's current state ranks at or above
  * INITIALIZED, the owning LifecycleCoroutineScopeImpl is added as an observer of that lifecycle.
- * Otherwise the Job in the running coroutine's context is cancelled. The body never suspends and
- * always finishes with Unit.
+ * Otherwise the Job in the running coroutine's context is cancelled with a CancellationException
+ * whose message names the lifecycle state that was observed. The state is read once, so the
+ * decision and the reported cause always agree. The body never suspends and always finishes with
+ * Unit.
  */
 package androidx.lifecycle;
 
@@ -17,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.util.AppHelpers;
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "androidx.lifecycle.LifecycleCoroutineScopeImpl$register$1", f = "Lifecycle.kt", l = {}, m = "invokeSuspend")
 public final class LifecycleCoroutineScopeImpl$register$1 extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -35,15 +38,20 @@
         AppHelpers.throwIfFailed(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         LifecycleCoroutineScopeImpl lifecyclecoroutinescopeimpl = this.owner;
-        if (lifecyclecoroutinescopeimpl.getLifecycle$lifecycle_common().getCurrentState().compareTo(Lifecycle.State.INITIALIZED) >= 0) {
-            lifecyclecoroutinescopeimpl.getLifecycle$lifecycle_common().addObserver(lifecyclecoroutinescopeimpl);
+        // Read the lifecycle and its state once so the branch taken and the cause reported below
+        // describe the same moment.
+        Lifecycle lifecycle = lifecyclecoroutinescopeimpl.getLifecycle$lifecycle_common();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state.compareTo(Lifecycle.State.INITIALIZED) >= 0) {
+            lifecycle.addObserver(lifecyclecoroutinescopeimpl);
         } else {
             // A lifecycle below INITIALIZED gets no observer, and cancelling this Job stops the
-            // scope's work instead. If the context holds no Job, there is nothing to cancel and
-            // the body simply returns.
+            // scope's work instead. The cancellation carries a cause naming the observed state so
+            // that whoever inspects it can tell why the scope ended. If the context holds no Job,
+            // there is nothing to cancel and the body simply returns.
             Job job = coroutineScope.getCoroutineContext().get(Job.Key);
             if (job != null) {
-                job.cancel(null);
+                job.cancel(cancellationFor(state));
             }
         }
         return Unit.INSTANCE;
@@ -63,4 +71,12 @@
         lifecycleRegisterCoroutine.scope = obj;
         return (Continuation<Unit>) (Continuation) lifecycleRegisterCoroutine;
     }
+
+    // Builds the cause used when the scope is cancelled instead of registered. The message names
+    // the state that was read, which is the only reason registration is refused.
+    private static CancellationException cancellationFor(Lifecycle.State state) {
+        return new CancellationException("Lifecycle state " + state
+                + " is below " + Lifecycle.State.INITIALIZED
+                + "; scope was not registered as an observer");
+    }
 }
